ensureSavedKey is meant to store a focus area key only when nothing has been saved yet, but overlapping calls can break that. Each call can find the preference empty before any other has written, so a later key replaces one that was just stored. Once a non-empty key has been stored, an overlapping call on the same view model should leave it alone, because the saved focus area must not depend on timing.

ensureSavedKey takes the first value of the focusArea preference flow, and if that value is null or empty it calls saveStringSuspend with the key it was given. The rule stated above it is that the key is stored only when no value has been saved yet. That holds for a single call. It does not hold for two, because the read and the write are separate steps of a suspend function, and nothing stops another coroutine from running between them. Being confined to the main thread would not help either, since a suspended coroutine gives that thread up to others.

Take an empty preference and two overlapping calls, one with "family" and one with "health". Under the present lines both can read null, both pass the isNullOrEmpty check, and both write, so "family" is stored and then overwritten by "health". With the check and the write under one lock, the call with "family" enters first and stores its key. The call with "health" waits, then reads "family" and writes nothing. This relies on saveStringSuspend returning only once the new value can be read from the flow, which its name suggests but which still has to be checked.

I use a Mutex from kotlinx.coroutines rather than a synchronized block, because the guarded section suspends and a JVM monitor must not be held across a suspension point. Checking the preference a second time just before writing would only narrow the gap, not close it. A flag recording that a key was stored would duplicate what the preference already says, and it would go stale if the preference were cleared elsewhere. The lock has to cover the read as well as the write, because the decision rests on the value that was read.

The signature stays the same, and so does the rule that null and empty both count as unsaved. A call with an empty key still writes that empty string when nothing is saved, and a later call with a real key can still replace it. withLock releases the mutex when its body throws or is cancelled, so a failed save does not block the next caller. The mutex is not reentrant, but nothing in the guarded section calls ensureSavedKey again. It belongs to one view model instance, so it does not order calls made through two separate instances. I accept that limit, since the overlap I am concerned with is between coroutines of the same screen. FocusAreaNudgeActivity calls loadInitialData and FocusAreaNudgeAction2 calls showNudge, and work started from there is probably what reaches this function.

A test should use a fake preference writer whose save suspends until the test releases it. It starts two calls with different keys, lets the first save finish, and asserts that exactly one write happened and that it carried the first key. A second case should make the first save throw and check that a following call still completes and stores its key. An already saved non-empty value should still lead to no write at all.

@@ -17,6 +17,8 @@
 import com.solledor.gratitude.constants.focusArea.FocusAreaModel
 import com.solledor.gratitude.constants.focusArea.UserFocusAreaConstants
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.Theme2
 import unnamed.CollectionUtils2
 import unnamed.FocusAreaState
@@ -73,12 +75,22 @@
         _nudgeState.value = _nudgeState.value.copy(nudgeStep = step)
     }
 
-    // Stores the key only when no value has been saved yet.
+    /**
+     * Held by ensureSavedKey from its read of the focusArea preference until its write is done.
+     * A Mutex is used because both steps can suspend.
+     */
+    private val savedKeyMutex = Mutex()
+
+    // Stores the key only when no value has been saved yet. Overlapping calls take turns, so a
+    // call that had to wait sees the key stored by the one before it and leaves it alone.
     suspend fun ensureSavedKey(key: String) {
-        // Only the flow's first value is read; a null or empty value both count as unsaved.
-        val current = CollectionUtils2.firstValue(preferences.preferenceFlow(PreferenceKeys.focusArea)) as String?
-        if (current.isNullOrEmpty()) {
-            preferences.saveStringSuspend(PreferenceKeys.focusArea, key)
+        savedKeyMutex.withLock {
+            // Only the flow's first value is read; a null or empty value both count as unsaved.
+            // The read has to stay inside the lock, because the write depends on its result.
+            val current = CollectionUtils2.firstValue(preferences.preferenceFlow(PreferenceKeys.focusArea)) as String?
+            if (current.isNullOrEmpty()) {
+                preferences.saveStringSuspend(PreferenceKeys.focusArea, key)
+            }
         }
     }
 }
